The shop list only tells the player what an item costs. Whether they can actually buy it shows up only as a toast after pressing buy. That covers a type already owned at the top star, no free storage slot, or too little gold. The gold labels are also set only when the shop opens and after a sale, so they go stale after a trip to the gold shop. And a type with no BaseData entry crashes the row. Each row and the detail page should show where the offer stands for the role, and the shop should stay current when it is resumed.

Today the activity reads the role once in onCreate and writes its gold into both money labels there. It writes them again only after a successful sale in ShopBuy. OpenShop2 starts the gold shop for a result, but nothing in this activity ever re-reads the gold afterwards. No onActivityResult exists, and onResume only prints a line. A player who buys gold there comes back to labels showing the old total. The list rows also keep offering prices as if nothing changed. That is the most concrete gap, and it sits right on this activity's job of selling for gold.

The second gap is that ShopBuy is the only place that knows the rules. It refuses a new type when the item list size equals getMaxitemcount. It refuses an owned type unless the offer's star is higher. With price type 1 it refuses when gold is strictly less than the price. With price type 2 it shows a not-handled message, and with any other price type it does nothing. The list and the detail layout apply none of these rules.

The getItem mapping shows why this matters. A role owning star 9 of a type is still offered that type at star 9. Tapping it opens the detail page, and buying only answers "已有此物品!". In the same way, once storage is full every unowned row looks buyable until the button is pressed.

The third weakness is in getView. getItem returns whatever BaseData.baseitemlist holds for the key, which may be null. The click listener already guards against that with a toast. getView, though, immediately reads item.type, so a missing entry throws a NullPointerException while the list is drawn. The shop can then never be opened.

My plan is to pull ShopBuy's decision out into one method, offerStatus. It returns one of a handful of status constants and checks in exactly ShopBuy's order. A null offer gives none, then comes full storage, then owned at the same or a higher star. After that, price type 1 gives short or ok depending on gold, price type 2 gives unpaid, and anything else gives other. A companion statusText maps each refusal to the very toast string ShopBuy shows today. It returns null for ok and other. The list, the detail page and ShopBuy then all use this single source. A row can never claim an offer is buyable while the button refuses it for storage, ownership or gold.

I considered keeping ShopBuy as it is and writing a second, display-only copy of the checks in getView. That would mean keeping two copies of the storage, star and gold comparisons in step. Any future change to a rule, such as how the storage check compares sizes, would need to be made twice. Moving the checks into offerStatus also lets ShopBuy shrink to a single branch: sell on ok, toast statusText on any other status except other, and always refresh the list.

That "always" is a small deliberate difference. Today the storage and ownership refusals return early and skip saImageItems.notifyDataSetChanged, even though the comment above that call says it runs on every path. With the new flow it really does run on every path. This matters now that rows show state that can drift. For the player the visible outcome is only that the rows are redrawn, since the toasts stay identical. The null-offer toast "无此物品!" also stays, and the silent case for an unknown price type also stays silent.

In the rows, getView keeps its recycled-view handling and its name, image, effect and price text. Three things are added. If the role owns the type, the name gains its current star in brackets. The name turns grey when the status is full storage or owned. The price turns red when the status is short of gold.

Rows are recycled, so a grey or red row must be reset when it is bound to a different offer. I do not know the layout's own text colours, so I capture itemname's and itemprice's ColorStateList from the first row inflated. On the first call convertView is always null, so those views are fresh. Later rows are reset to those captured colours. This needs the ColorStateList import.

A null offer now gets a harmless row instead of a crash. The image background is cleared, the name reads the same "无此物品!" text as the toast, and it is greyed with empty price and effect.

The detail page today shows only curItem.desc and the image. I move that into a showDetail method. It adds the price, formatted by the same priceText helper the rows use, the owned star when there is one, and the status text when there is a refusal to announce. The click listener calls it in place of its inline lookups. The null branch of the listener still shows its toast.

Resume handling becomes the refresh point. onResume keeps its print. It then re-reads the role from the application, since the gold shop probably updates or replaces it there. It rewrites both money labels through a refreshGold method, which the old inline pairs in onCreate and ShopBuy also use. It then tells the adapter its data changed. If the detail layout is showing, it rebuilds that page so a "金币不足!" line disappears once gold has been bought. onResume runs after onCreate, so the adapter and labels exist by then.

Take a role owning star 3 of a type, offered star 4 at 800 gold with price type 1, while holding 500 gold. Today the row looks like any other. The detail shows only the description, and buying shows "金币不足!" with nothing sold. After the change, the row's name carries the star 3 marker and its price is red. The detail lists the price, "当前3星" and "金币不足!", and buying gives the same toast. With 800 gold the status is ok, because only strictly less is refused. The sale goes through as before and leaves 0 gold. The labels show 0, and the rebuilt row offers star 5.

Now take a full storage and a row for an unowned type. Today it looks normal until ShopBuy shows "储藏空间不足!" and returns without refreshing. Now that row is grey, the detail already names the problem, and the toast is unchanged. Existing callers that invoke ShopBuy with a null view and no selection still get "无此物品!" and a list refresh. OpenShop2 is untouched.

A test should pin down several things: that offerStatus agrees with every ShopBuy outcome, including the equality check on the storage size, that a star 9 owner sees the star 9 row as owned, that getView survives a missing BaseData entry, and that the money labels show the new gold after onResume when the role's gold changed behind the activity.

@@ -4,13 +4,16 @@
  * offer in curItem and switches from the list layout to the detail layout. ShopBuy then checks
  * storage space, ownership and gold before adding the item and deducting its price.
  * notifyDataSetChanged makes the list re-derive its offers from the updated role, and OpenShop2
- * opens the real-money gold shop.
+ * opens the real-money gold shop. Every row and the detail layout also show where the offer stands
+ * for the role (owned star, full storage, too little gold), decided by the same checks ShopBuy
+ * applies, and onResume refreshes the gold labels and rows, e.g. after returning from that shop.
  */
 package com.game.myheart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,13 +46,25 @@
 	ShopActivity self;
 	
 	/**
-	 * Two labels, one per layout, show the same gold total and are set together whenever the total
-	 * changes here.
+	 * Two labels, one per layout, show the same gold total and are set together by refreshGold
+	 * whenever the total may have changed: on create, after a sale and on resume.
 	 */
 	TextView moneyTextView1;
 	TextView moneyTextView2;
 	RelativeLayout shoplistlayout;
 	LinearLayout shopbuylayout;
+	
+	/**
+	 * Where an offer stands for the current role, returned by offerStatus in the order ShopBuy
+	 * checks it. Only STATUS_OK completes a sale.
+	 */
+	static final int STATUS_NONE = 0;
+	static final int STATUS_FULL = 1;
+	static final int STATUS_OWNED = 2;
+	static final int STATUS_SHORT = 3;
+	static final int STATUS_UNPAID = 4;
+	static final int STATUS_OTHER = 5;
+	static final int STATUS_OK = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,7 @@
 		
 		moneyTextView1=(TextView)findViewById(R.id.MoneyTextView1);
 		moneyTextView2=(TextView)findViewById(R.id.MoneyTextView2);
-		moneyTextView1.setText(""+rolevo.getGold());
-		moneyTextView2.setText(""+rolevo.getGold());
+		refreshGold();
 
 		ListView listview = (ListView) findViewById(R.id.listView1);
 		saImageItems = new ShopAdapter(this);
@@ -89,11 +103,7 @@
 				// curItem is null when the BaseData lookup in getItem finds no entry, and then a
 				// toast is shown instead of the detail view.
 				if (curItem != null) {
-					ImageView itemimage=(ImageView)findViewById(R.id.ItemImageView2);
-					// item images are laid out consecutively from this drawable id
-					itemimage.setBackgroundResource(R.drawable.item00+curItem.type);
-					TextView itemtext=(TextView)findViewById(R.id.ItemTextView);
-					itemtext.setText(curItem.desc);
+					showDetail(curItem);
 					shoplistlayout.setVisibility(View.INVISIBLE);
 					shopbuylayout.setVisibility(View.VISIBLE);					
 				} else
@@ -113,49 +123,97 @@
 	}
 
 	public void ShopBuy(View view) {
-		if (curItem != null) {
-			// Owned copy of this item type, or null; decides which of the three rules below
-			// applies.
-			ItemVO olditem = rolevo.getRoleItem(curItem.type);
-			// A new type needs a free slot, so a role whose item list size equals getMaxitemcount
-			// is refused; an owned type is refused unless the offer has a higher star; otherwise
-			// the price is checked. Example: owning star 3 and being offered star 4 reaches the
-			// gold check.
-			if (olditem==null
-					&& rolevo.getMaxitemcount() == rolevo.getItemList().size()) {
-				Toast.makeText(this, "储藏空间不足!", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (olditem!=null
-					&& olditem.star >= curItem.star) {
-				Toast.makeText(this, "已有此物品!", Toast.LENGTH_SHORT).show();
-				return;
-			} else{
-				// Only price type 1 (gold) completes a sale; type 2 shows a message and buys
-				// nothing, and any other value falls through with no message.
-				if(curItem.pricetype==1){
-					// Example: with 500 gold a price of 800 is refused; with 800 gold the sale
-					// goes through and leaves 0, since only strictly less is refused.
-					if(rolevo.getGold()<curItem.price){
-						Toast.makeText(this, "金币不足!", Toast.LENGTH_SHORT).show();	
-					}else{
-						rolevo.addItem(curItem);
-						// Gold is deducted by passing the negative price to addGold.
-						rolevo.addGold(-curItem.price);
-						Toast.makeText(this, "购买成功!", Toast.LENGTH_SHORT).show();
-						moneyTextView1.setText(""+rolevo.getGold());
-						moneyTextView2.setText(""+rolevo.getGold());
-						shopbuylayout.setVisibility(View.INVISIBLE);
-						shoplistlayout.setVisibility(View.VISIBLE);					
-					}
-				}else if(curItem.pricetype==2){
-					Toast.makeText(this, "高级货币还未处理!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else
-			Toast.makeText(this, "无此物品!", Toast.LENGTH_SHORT).show();
+		int status = offerStatus(curItem);
+		if (status == STATUS_OK) {
+			rolevo.addItem(curItem);
+			// Gold is deducted by passing the negative price to addGold.
+			rolevo.addGold(-curItem.price);
+			Toast.makeText(this, "购买成功!", Toast.LENGTH_SHORT).show();
+			refreshGold();
+			shopbuylayout.setVisibility(View.INVISIBLE);
+			shoplistlayout.setVisibility(View.VISIBLE);
+		} else if (status != STATUS_OTHER) {
+			// Every refusal shows its statusText; an unknown price type buys nothing silently.
+			Toast.makeText(this, statusText(status), Toast.LENGTH_SHORT).show();
+		}
 		// Runs on every path, refusals included; after a sale the bought row is rebuilt from the
 		// role and shows the next star level.
 		saImageItems.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decides whether the role can buy this offer, in ShopBuy's order: a missing offer, then a
+	 * new type with no free slot (item list size equals getMaxitemcount), then an owned type
+	 * whose star is not below the offer's, then the price. Only price type 1 (gold) can be
+	 * bought; type 2 is not handled yet and any other value is STATUS_OTHER. Example: owning
+	 * star 3 and being offered star 4 at 800 gives STATUS_SHORT with 500 gold and STATUS_OK with
+	 * 800, since only strictly less is refused.
+	 */
+	int offerStatus(ItemVO item) {
+		if (item == null)
+			return STATUS_NONE;
+		ItemVO olditem = rolevo.getRoleItem(item.type);
+		if (olditem==null
+				&& rolevo.getMaxitemcount() == rolevo.getItemList().size())
+			return STATUS_FULL;
+		if (olditem!=null
+				&& olditem.star >= item.star)
+			return STATUS_OWNED;
+		if (item.pricetype==1)
+			return rolevo.getGold()<item.price ? STATUS_SHORT : STATUS_OK;
+		if (item.pricetype==2)
+			return STATUS_UNPAID;
+		return STATUS_OTHER;
+	}
+	
+	/**
+	 * Message for a refused offer, the same text ShopBuy shows; null for STATUS_OK and
+	 * STATUS_OTHER, which have none.
+	 */
+	String statusText(int status) {
+		switch (status) {
+		case STATUS_NONE:
+			return "无此物品!";
+		case STATUS_FULL:
+			return "储藏空间不足!";
+		case STATUS_OWNED:
+			return "已有此物品!";
+		case STATUS_SHORT:
+			return "金币不足!";
+		case STATUS_UNPAID:
+			return "高级货币还未处理!";
+		default:
+			return null;
+		}
+	}
+	
+	// Price suffix follows pricetype: 1 uses PriceName1, any other value PriceName2.
+	String priceText(ItemVO item) {
+		return ""+item.price+(item.pricetype==1?BaseData.PriceName1:BaseData.PriceName2);
+	}
+	
+	void refreshGold() {
+		moneyTextView1.setText(""+rolevo.getGold());
+		moneyTextView2.setText(""+rolevo.getGold());
+	}
+	
+	/**
+	 * Fills the detail layout for an offer: its image, description, price, the star the role
+	 * already owns of this type and, if the offer would be refused, the reason.
+	 */
+	void showDetail(ItemVO item) {
+		ImageView itemimage=(ImageView)findViewById(R.id.ItemImageView2);
+		// item images are laid out consecutively from this drawable id
+		itemimage.setBackgroundResource(R.drawable.item00+item.type);
+		TextView itemtext=(TextView)findViewById(R.id.ItemTextView);
+		String text = item.desc + "\n" + priceText(item);
+		ItemVO olditem = rolevo.getRoleItem(item.type);
+		if (olditem != null)
+			text += "\n当前" + olditem.star + "星";
+		String reason = statusText(offerStatus(item));
+		if (reason != null)
+			text += "\n" + reason;
+		itemtext.setText(text);
 	}
 
 	// 商店物品列表适配器
@@ -164,6 +222,8 @@
 		View view = null;
 		TextView itemname, itemdesc, itemprice;
 		ImageView itemimage;
+		// Layout colours of the first inflated row, restored on rows that are not greyed or red.
+		ColorStateList nameColors, priceColors;
 		
 		public ShopAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -180,7 +240,7 @@
 		public Object getItem(int position) {
 			// Keys in baseitemlist are "type_star": position 0 with nothing owned gives "1_1",
 			// owning star 4 gives "1_5", and star 9 or more stays at "1_9", so a star-9 item is
-			// still offered at star 9.
+			// still offered at star 9 and its row is shown as owned.
 			ItemVO roleitem = rolevo.getRoleItem(position + 1);
 			ItemVO item = null;
 			if (roleitem == null) {
@@ -221,18 +281,43 @@
 			itemimage = (ImageView) view.findViewById(R.id.ItemImageView);
 			itemprice = (TextView) view.findViewById(R.id.itemprice);
 			itemdesc = (TextView) view.findViewById(R.id.itemdesc);
+			if (nameColors == null) {
+				nameColors = itemname.getTextColors();
+				priceColors = itemprice.getTextColors();
+			}
 			ItemVO item = (ItemVO) getItem(position);
-			int rid = R.drawable.item00 + item.type;
-			// addtype is 1-based into EffectName, e.g. addtype 2 with addvalue 15 gives
-			// EffectName[1] + " + 15%".
-			String desc=BaseData.EffectName[item.addtype-1]+" + "+item.addvalue+"%";
-			String name = item.name;
-			// Price suffix follows pricetype: 1 uses PriceName1, any other value PriceName2.
-			String price=""+item.price+(item.pricetype==1?BaseData.PriceName1:BaseData.PriceName2);
-			itemimage.setBackgroundResource(rid);
-			itemname.setText(name);
-			itemprice.setText(price);
-			itemdesc.setText(desc);			
+			if (item == null) {
+				// No BaseData entry for this type: a greyed placeholder row instead of a crash.
+				itemimage.setBackgroundResource(0);
+				itemname.setText(statusText(STATUS_NONE));
+				itemname.setTextColor(Color.GRAY);
+				itemprice.setText("");
+				itemdesc.setText("");
+			} else {
+				int rid = R.drawable.item00 + item.type;
+				// addtype is 1-based into EffectName, e.g. addtype 2 with addvalue 15 gives
+				// EffectName[1] + " + 15%".
+				String desc=BaseData.EffectName[item.addtype-1]+" + "+item.addvalue+"%";
+				String name = item.name;
+				ItemVO roleitem = rolevo.getRoleItem(item.type);
+				if (roleitem != null)
+					name += " (" + roleitem.star + "星)";
+				itemimage.setBackgroundResource(rid);
+				itemname.setText(name);
+				itemprice.setText(priceText(item));
+				itemdesc.setText(desc);
+				// Grey name when ShopBuy would refuse for storage or ownership, red price when
+				// the role's gold is short; recycled rows get the layout colours back.
+				int status = offerStatus(item);
+				if (status == STATUS_FULL || status == STATUS_OWNED)
+					itemname.setTextColor(Color.GRAY);
+				else
+					itemname.setTextColor(nameColors);
+				if (status == STATUS_SHORT)
+					itemprice.setTextColor(Color.RED);
+				else
+					itemprice.setTextColor(priceColors);
+			}
 	        if (position == selectItem) {  
 	            view.setBackgroundColor(Color.TRANSPARENT);  
 	        } else {  
@@ -251,6 +336,13 @@
     protected void onResume() {  
         super.onResume();  
         System.out.println("mainmenu onResume");  
+        // The gold shop opened by OpenShop2 may have changed the role's gold, so the labels,
+        // the rows and an open detail layout are rebuilt from the role as it is now.
+        rolevo = application.getRole();
+        refreshGold();
+        saImageItems.notifyDataSetChanged();
+        if (curItem != null && shopbuylayout.getVisibility() == View.VISIBLE)
+        	showDetail(curItem);
     }  
 	
 	public void OpenShop2(View view){
